When a refresh of the platform list succeeds but comes back with no entries, the recommended tab drops the platforms it already holds and reports PlatFormFail. One empty answer from the server therefore costs the user a list that was fine a moment earlier. Whoever sets up the handling of this request should be able to ask for the current platforms to stay in place and be published again in that case. This must be opt-in: without it, an empty response still clears the list and reports the failure, and existing callers need no change.

On success the handler switches to the main dispatcher and assigns `result.data.data ?: emptyList()` to `viewModel.showOnResearchList` without looking at what that property holds. The check after it reads the property again, and a non-empty list leads to `UpdatePlatForm`. A null or empty response has by then overwritten the earlier platforms, so it ends in `PlatFormFail`. The cause is the unconditional assignment, because the check itself only reports what the assignment left behind.

Take a view model that holds three platforms and a refresh whose `data` is null. Under the present lines `showOnResearchList` becomes an empty list and `PlatFormFail` is published. With the option on, the three platforms stay in `showOnResearchList`, the same check finds them, and `UpdatePlatForm` is published with those three. With the option off, the result is the one we have today.

I make this an option rather than new fixed behaviour, because an empty list can also be a legitimate answer, for instance when every partner has been withdrawn. The handler has no means of telling that apart from a temporary gap on the server, so the code that constructs it should decide. A second constructor parameter, `keepListOnEmptyResponse`, defaults to `false`. The view model creates the handler with itself as the only argument and passes it to `collectLatest`, so that call keeps compiling and keeps its current results.

I also consider tolerating a limited number of empty responses in a row before failing. That needs a counter which outlives a single request, and the handler is constructed in place at the point of collection, so a counter stored in it would probably start again with each request. A plain Boolean does what is needed without adding state to the view model.

The decision goes into a small private function, `shouldKeepCurrentList`, which requires three things: the option is on, the received list is null or empty, and the view model already holds at least one platform. The third condition matters on a first load. If nothing is held yet, there is nothing to keep, so the normal assignment runs and the empty result still leads to `PlatFormFail`, even with the option on. A response that does have entries always replaces the current list, so the option never holds back fresh data.

When the list is kept, I let the existing check publish `UpdatePlatForm` again instead of returning early. The state may have moved to something else since the list was last published, and publishing again makes sure that the tab gets a result for this request. If the state already carries the same list, the repetition is probably harmless, although that depends on how observers treat equal values. I also write a debug message in this case, since the success message logged before it would otherwise show an empty response with no hint as to why the platforms remain.

The order of the conditions has a purpose too. `keepListOnEmptyResponse` is tested first, so with the default value the function never reads `showOnResearchList` before the assignment, which is how the code behaves now. With the option on, the property is read before this handler has written to it. It is probably initialised to null or an empty list, and both are covered by `isNullOrEmpty()`, but the declaration should be checked before a caller turns the option on. `isPlatformDataLoaded` is still set to true before the dispatcher switch, whether or not the list is kept.

Tests should pin down four cases. With the default, an empty response after a list of three clears the property and gives `PlatFormFail`. With the option on, both a null and an empty response after those three leave them in place and give `UpdatePlatForm`. With the option on and nothing held, an empty response gives `PlatFormFail`. With the option on, a response with two entries replaces the three. The comment above the assignment says that a null list always leads to `PlatFormFail`, so it needs new wording, and the header should mention the option.

@@ -3,6 +3,9 @@
  * marks platform data as loaded and, on the main dispatcher, publishes either the platform list or
  * PlatFormFail. On error it runs one of two blocks on the main dispatcher, chosen by the message
  * and by whether platform data was loaded before, and then marks the data as loaded.
+ *
+ * With keepListOnEmptyResponse set, a successful response without entries does not clear platforms
+ * that the view model already holds. They are published again instead of PlatFormFail.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab
 
@@ -13,7 +16,10 @@
 import kotlinx.coroutines.withContext
 
 class RecommendedTabViewModelGetPlateFormListClosure1x3(
-    private val viewModel: RecommendedTabViewModel
+    private val viewModel: RecommendedTabViewModel,
+    // Off by default: an empty response then clears the current list and leads to PlatFormFail.
+    // It has no effect on error results or on responses that contain entries.
+    private val keepListOnEmptyResponse: Boolean = false
 ) : suspend (BaseResult<PartnerAppResponse, LandingResponse>) -> Unit {
     override suspend operator fun invoke(result: BaseResult<PartnerAppResponse, LandingResponse>) {
         // Progress is hidden for both success and error, before any dispatcher switch.
@@ -25,9 +31,15 @@
                 viewModel.isPlatformDataLoaded = true
                 AppLog.d("API success, data : ${result.data.data}")
                 withContext(viewModel.appDispatchers.main) {
-                    // A null list becomes empty and leads to PlatFormFail. For example, a response
-                    // with three entries yields UpdatePlatForm carrying those three.
-                    viewModel.showOnResearchList = result.data.data ?: emptyList()
+                    if (shouldKeepCurrentList(result.data.data)) {
+                        // The list stays as it is, so the check below publishes UpdatePlatForm
+                        // with the platforms from the earlier response.
+                        AppLog.d("API success without platforms, keeping the current list")
+                    } else {
+                        // A null list becomes empty and leads to PlatFormFail. For example, a
+                        // response with three entries yields UpdatePlatForm carrying those three.
+                        viewModel.showOnResearchList = result.data.data ?: emptyList()
+                    }
                     if (viewModel.showOnResearchList.isNullOrEmpty().not())
                         viewModel.mState.value =
                             RecommendedTabState.UpdatePlatForm(viewModel.showOnResearchList)
@@ -64,4 +76,13 @@
             }
         }
     }
+
+    // True only when the option is on, the response has no entries, and the view model already holds
+    // at least one platform. On a first load there is nothing to keep, so an empty response still
+    // ends in PlatFormFail. The option is tested first, so the current list is not read when it is
+    // off.
+    private fun shouldKeepCurrentList(receivedList: Collection<*>?): Boolean =
+        keepListOnEmptyResponse &&
+                receivedList.isNullOrEmpty() &&
+                viewModel.showOnResearchList.isNullOrEmpty().not()
 }
